The two distinct LiveData helpers post each accepted value instead of setting it. When a source changes twice in one main-thread turn, observers of the result lose the first change. They can even receive a value equal to the one they already have, because the value in between was overwritten. A quick LOADING then SUCCESS shows only SUCCESS.

Every accepted value should reach active observers, in order and without repeats. The rules for what counts as a repeat stay as they are. Callers will notice that delivery becomes immediate, including the first value on observing.

Both distinct helpers make their decision in one moment and deliver in another. The observer on the source compares the incoming value with the last one it accepted, stores the new one, and then calls postValue on the mediator. The store happens at once, while the delivery waits for a later main-thread task. Everything wrong here comes from that gap.

LiveData keeps only one pending posted value. If a second postValue arrives before the first has been delivered, it replaces the pending value and the first is never seen. The comment in getDistinctLiveData admits as much. For a plain holder of state that can be tolerable, but a helper whose contract is about consecutive values is a poor place for it, because the comparison has already counted the lost value as forwarded.

Take an Integer source on which 1 has been delivered, and let the source be set to 2 and then back to 1 in the same main-thread turn while the result is observed. In the present lines, 2 differs from 1, so lastValue becomes 2 and 2 is posted; then 1 differs from 2, so lastValue becomes 1 and 1 is posted over it. The observer sees 1 and then 1 again. That is exactly the repeat the helper exists to remove. With immediate delivery the observer sees 1, 2, 1.

The Resource version suffers in a way that is easier to notice on a screen. Suppose the source goes from a LOADING Resource with null data to a SUCCESS Resource with data "a" within one turn, as a cache hit might do. Both pass the check, since the status differs, yet only SUCCESS survives the posting. Code that starts a progress indicator or resets a view on LOADING never runs. After the change observers get LOADING first and SUCCESS second.

The remedy is setValue. The usual objection is that setValue must run on the main thread, but that condition is already met: a MediatorLiveData observes its sources while it is active, and LiveData dispatches to observers on the main thread only, even when the source itself was changed with postValue from a background thread. So onChanged here always runs where setValue is allowed, and posting buys nothing.

I could swap the four postValue calls for setValue and stop. I prefer to restructure, because the two observers hold the same control flow twice: an initialized flag, a first-value branch that stores and forwards, then a comparison branch that stores and forwards again. The order of storing and delivering matters more once delivery is synchronous, and I want that order written in one place rather than in four branches that can drift apart.

So I put the flow into a private abstract observer, DistinctObserver, which owns the flag and the target and leaves two questions to each helper: whether a value matches the last one, and how to remember it. Its onChanged returns early only when it is initialized and the value matches; otherwise it marks itself initialized, remembers the value and sets it on the target. The two former branches collapse into one, since the first value is simply one that has nothing to match.

Another option is a shared observer that keeps the whole last value and takes a comparison function. For Resources that would quietly alter behaviour. The present code stores status and data separately, so if the same Resource object were changed in place and emitted again, a new status would still be noticed. Keeping only the reference would compare the object with itself. I cannot tell from these lines whether anyone mutates a Resource, so I keep the two stored fields, and that is why remembering is a method of its own.

The comparisons must come out the same. In the plain helper, two nulls match, a null and a non-null value differ without equals being called, and two non-null values go through lastValue.equals(value). I write that as an identity check when either side is null, followed by the equals call. In the Resource helper, a null Resource still counts as null status with null data, status is compared by identity first, and CommonUtils.objectEquals still receives lastData before data. The entire Resource is still what gets forwarded, not only the fields that are compared.

Remembering before delivering is deliberate. With setValue, the observers of the result run inside the call, and one of them may cause the source to emit again. If the last value were recorded only afterwards, such an emission could be compared with an outdated value, or the outer call could overwrite the newer record on its way out. Setting the flag and the last value first closes that off, and the present branches already store in that order.

Callers do see a timing difference. When the source already holds a value, an observer that is active at registration now receives it during the observe call rather than in a later task, and getValue on the result is up to date as soon as the source has dispatched. Code that registers an observer and only then initialises something the observer uses would have to do that earlier. I consider it the normal LiveData contract, but it belongs in the method comments, so I state it there.

What does not change is the loss that happens before the helper is involved. If a background thread posts twice to the source itself, the source merges those posts and the helper only ever hears the last. Likewise, while the result has no active observer it does not listen to its source, so it sees only the latest value when it becomes active again, and drops that value if it matches the last one. The comments should therefore promise delivery of what the source emits to the helper, not of every value anyone ever tried to publish. The signatures stay as they are, so calling code compiles unchanged.

A test should hold back main-thread tasks rather than execute posted work immediately, because an executor that runs posts inline hides this defect entirely. With an active observer on the plain helper, setting 1, 2, 1 should record 1, 2, 1, and setting 1 again should add nothing. A first null should be recorded once and a second null ignored. For Resources, LOADING followed by SUCCESS in the same turn should record both, and a new Resource with equal status and data should be dropped, as should a second null Resource in a row.

@@ -13,39 +13,38 @@
 
 /**
  * Helpers that wrap a LiveData source in a MediatorLiveData to drop repeated values or to map
- * SUCCESS Resources.
+ * SUCCESS Resources. The distinct helpers pass a value on in the same main-thread call in which
+ * the source emits it.
  */
 public class LiveDataUtils {
 
     /**
      * Forwards the first value even if it is null, and after that only values that differ from the
-     * last forwarded one.
+     * last forwarded one. A forwarded value is set rather than posted, so a later change cannot
+     * overwrite it before active observers have seen it.
+     * <p>
+     * A value the source already holds is delivered as soon as the result becomes active, which
+     * may be during the call to observe.
      */
     public static <T> LiveData<T> getDistinctLiveData(LiveData<T> liveData) {
         MediatorLiveData<T> distinctLiveData = new MediatorLiveData<>();
-        distinctLiveData.addSource(liveData, new Observer<T>() {
-
-            public boolean initialized = false;
+        distinctLiveData.addSource(liveData, new DistinctObserver<T>(distinctLiveData) {
 
             public T lastValue;
 
             @Override
-            public void onChanged(@Nullable T value) {
-                if (!initialized) {
-                    initialized = true;
-                    lastValue = value;
-                    // postValue hands delivery to the main thread, so several values posted before
-                    // it runs reach observers as only the last one.
-                    distinctLiveData.postValue(lastValue);
-                    return;
-                }
+            protected boolean matchesLast(@Nullable T value) {
                 // A change between null and non-null counts as different; two non-null values are
                 // compared with lastValue.equals.
-                if ((value == null && lastValue != null)
-                        || (lastValue == null ? value != null : !lastValue.equals(value))) {
-                    lastValue = value;
-                    distinctLiveData.postValue(lastValue);
+                if (value == null || lastValue == null) {
+                    return value == lastValue;
                 }
+                return lastValue.equals(value);
+            }
+
+            @Override
+            protected void remember(@Nullable T value) {
+                lastValue = value;
             }
         });
         return distinctLiveData;
@@ -53,36 +52,33 @@
 
     /**
      * Compares only status, by identity, and data, with CommonUtils.objectEquals; a Resource
-     * matching the last one on both is dropped.
+     * matching the last one on both is dropped. Any other Resource is set on the result at once,
+     * so active observers see a LOADING Resource even if a SUCCESS one follows it immediately.
+     * <p>
+     * The timing of the first value is the same as for {@link #getDistinctLiveData(LiveData)}.
      */
     public static <T> LiveData<Resource<T>> getDistinctResourceLiveData(LiveData<Resource<T>> liveData) {
         MediatorLiveData<Resource<T>> distinctLiveData = new MediatorLiveData<>();
-        distinctLiveData.addSource(liveData, new Observer<Resource<T>>() {
-
-            public boolean initialized = false;
+        distinctLiveData.addSource(liveData, new DistinctObserver<Resource<T>>(distinctLiveData) {
 
             public Status lastStatus;
             public T lastData;
 
             @Override
-            public void onChanged(@Nullable Resource<T> resource) {
+            protected boolean matchesLast(@Nullable Resource<T> resource) {
                 // A null Resource is treated as a null status with null data.
                 Status status = resource != null ? resource.status : null;
                 T data = resource != null ? resource.data : null;
-                if (!initialized) {
-                    initialized = true;
-                    lastData = data;
-                    lastStatus = status;
-                    // The whole Resource is forwarded, not just the compared fields.
-                    distinctLiveData.postValue(resource);
-                    return;
-                }
-                if (!(status == lastStatus &&
-                        CommonUtils.objectEquals(lastData, data))) {
-                    lastData = data;
-                    lastStatus = status;
-                    distinctLiveData.postValue(resource);
-                }
+                return status == lastStatus &&
+                        CommonUtils.objectEquals(lastData, data);
+            }
+
+            @Override
+            protected void remember(@Nullable Resource<T> resource) {
+                // Status and data are kept on their own, so a Resource that is changed in place
+                // and emitted again is still compared with its earlier contents.
+                lastStatus = resource != null ? resource.status : null;
+                lastData = resource != null ? resource.data : null;
             }
         });
         return distinctLiveData;
@@ -141,4 +137,42 @@
         });
         return result;
     }
+
+    /**
+     * Source observer shared by the distinct helpers. It forwards the first value it receives and
+     * after that every value that does not match the last forwarded one.
+     */
+    private abstract static class DistinctObserver<T> implements Observer<T> {
+
+        private final MediatorLiveData<T> target;
+
+        private boolean initialized = false;
+
+        DistinctObserver(@NonNull MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (initialized && matchesLast(value)) {
+                return;
+            }
+            // Record the value before delivering it: an observer of the target may make the source
+            // emit again, and that value has to be compared with this one.
+            initialized = true;
+            remember(value);
+            // Source observers run on the main thread, so setValue is allowed here.
+            target.setValue(value);
+        }
+
+        /**
+         * Tells whether the value equals the last remembered one. Not called for the first value.
+         */
+        protected abstract boolean matchesLast(@Nullable T value);
+
+        /**
+         * Stores what {@link #matchesLast} needs to compare the next value with this one.
+         */
+        protected abstract void remember(@Nullable T value);
+    }
 }
